The lightning bolt drawn by renderLightning is not jagged. The six directions are shuffled only once per bolt, and each step takes the first direction in that fixed order that gets closer. So a bolt between points that differ on two axes walks the whole way along one axis, then the whole way along the other. The result is an L, not a zigzag.

The rare random detours can also be undone on the very next step, leaving spikes that are drawn back over themselves and cannot be seen.

Bolts should mix their directions step by step and show their detours as visible kinks. The same two end points must still always give the same bolt.

Today renderLightning seeds a Random with 1 and shuffles the six EnumFacing values once, before the walk starts. Each pass of the while loop then goes through that same fixed order. It takes the first face whose 1/16 step either lowers the distance to the end point or wins an r.nextInt(10) == 0 roll. The roll is only made for faces that do not move closer, because of the short-circuit in the condition. The walk stops once the distance is no more than one step, and the final glVertex3d closes the gap.

The weakness is that fixed order. Consider a bolt from (0,0,0) to (1,1,0). From any point (k/16, 0, 0) with k below 16, both +x and +y reduce the distance. Whichever of the two comes first in the shuffled order therefore wins every pass until its coordinate reaches 1. For example, stepping from (15/16,0,0) to (1,0,0) brings the distance down to 1. Stepping on to (17/16,0,0) would raise it to sqrt(1 + 1/256), so only then does the other axis take over. Barring detours, the bolt is 16 steps straight along one axis followed by 16 straight along the other: an L shape. That contradicts the jagged path the file's header describes.

Detours have a related flaw. Suppose a face ahead of +x in the order wins its roll, say a step to -y. On the next pass +y now moves closer. If +y precedes +x in the order, the walk steps straight back to where it was. In a GL_LINE_STRIP that draws a segment over itself, so the detour is invisible.

The direct fix the code itself suggests is to move the Collections.shuffle call into the loop, so every step draws a fresh order from the same seeded Random. Then, whenever two axes both help, each step picks among them at random, and the path interleaves x and y steps into a staircase. The Random is still created with seed 1 on every call. The shuffle sequence and the rolls are consumed in the same order each time, so a given pair of end points still yields exactly the same vertex list. The existing check that two calls to renderLightning(0, 0, 0, 1, 0, 0) give the same number of lines keeps holding, although the count itself changes from today's.

Reshuffling alone does not remove the spikes. Each pass also has to refuse the face that exactly reverses the previous step. I compare the three offsets of a candidate face with the negated offsets of the last face, using the same func_82601_c, func_96559_d and func_82599_e calls the loop already makes. That goes into a small private helper next to dis, which returns false while there is no previous step. Since every face has exactly one nonzero offset, a face is never judged the reverse of itself.

Refusing reversals creates a case the current loop never meets. Today, whenever the distance is above one step, some face always moves closer. The axis with the largest remaining component is at least distance/sqrt(3) long, which exceeds step/2, and a step along it shrinks the distance. So the for loop always breaks with a vertex drawn.

With the reverse excluded, that guarantee can fail. Take a straight bolt along +x. After a detour to -x, the only closer face is +x, which is now forbidden. The four perpendicular faces and -x all increase the distance, and all five may lose their rolls. Carrying the old loop shape over would leave x, y and z at the last tried candidate without drawing a vertex, and the next pass would start from an undrawn point.

So the pass needs a fallback. While scanning, I remember the non-reversing face with the smallest resulting distance, and take it if nothing is chosen outright. In the straight-bolt case that is one of the perpendicular faces, which add very little distance, rather than -x, which would add a full step. The next step can then take +x again. The result is a small visible kink instead of a spike or a run backwards. Ties between equal perpendicular moves go to the first in the current shuffled order, because the comparison is strict.

The fallback is also seeded with the first non-reversing face the scan sees, so the chosen face can never be null. Without that, a distance that never compares below the starting best could leave it null. I compute each candidate distance once per face instead of calling dis twice as the old body did.

After the choice, the loop applies the chosen offsets to x, y and z, recomputes current, remembers the face as the previous step and emits the vertex. The ox, oy and oz copies are no longer needed, because candidates are evaluated without overwriting the position.

Termination stays as before in kind. Every pass either lowers the distance or makes a detour, and there is always a closer face apart from the single reversal case. The drift toward the end point therefore dominates, and the fixed seed makes the outcome deterministic. The end condition and the closing glVertex3d to (x2, y2, z2) are untouched, so the last gap is still at most 1/16. Non-finite end points behave as they do today: NaN skips the loop, since NaN > step is false.

The comments above the Random and above the loop describe the old single shuffle, so both need rewording to match. The header's description of renderLightning as a jagged path of 1/16 steps becomes true rather than needing a change. renderNodes is not involved.

A test should keep pinning determinism, with vertex lists equal across two calls and not just sizes. It should also cover a diagonal bolt such as (0,0,0) to (1,1,0) and assert that the path does not consist of one straight run per axis. Finally, it should assert that no two consecutive segments are exact reverses of each other, and that every intermediate vertex lies on the 1/16 lattice from the start point.

@@ -89,35 +89,45 @@
 		GL11.glBegin(GL11.GL_LINE_STRIP);
 		GL11.glVertex3d(x1, y1, z1);
 
-		// Seed 1 fixes both the shuffled direction order and the random detours, so a given pair
+		// Seed 1 fixes the direction order of every step and the random detours, so a given pair
 		// of points always gives the same bolt.
 		Random r = new Random(1);
 		ArrayList<EnumFacing> faces = new ArrayList<EnumFacing>(Arrays.asList(EnumFacing.field_82609_l));
-		Collections.shuffle(faces, r);
 		double step = 1D/16D;
 		double current = dis(x1, y1, z1, x2, y2, z2);
 		double x=x1,y=y1,z=z1;
-		double ox = x1, oy = y1, oz = z1;
-		// Each pass tries the six directions in shuffled order and takes the first that moves
-		// closer to the end, or failing that one picked by a 1-in-10 chance; a distance of 1.0
-		// needs at least 16 steps.
+		EnumFacing last = null;
+		// Each pass reshuffles the six directions, skips the one that would go straight back
+		// along the previous step, and takes the first that moves closer to the end or wins a
+		// 1-in-10 chance; if none is taken, the one leaving the end nearest is forced. A distance
+		// of 1.0 needs at least 16 steps.
 		while(current > step)
 		{
-			ox =x;
-			oy =y;
-			oz =z;
+			Collections.shuffle(faces, r);
+			EnumFacing next = null;
+			double best = Double.MAX_VALUE;
 			for(EnumFacing face : faces)
 			{
-				x = ox + face.func_82601_c()*step;
-				y = oy + face.func_96559_d()*step;
-				z = oz + face.func_82599_e()*step;	
-				if(current > dis(x, y, z, x2, y2, z2) || r.nextInt(10) == 0)
+				if(isReverse(face, last))
+					continue;
+				double d = dis(x + face.func_82601_c()*step, y + face.func_96559_d()*step, z + face.func_82599_e()*step, x2, y2, z2);
+				if(current > d || r.nextInt(10) == 0)
 				{
-					current = dis(x, y, z, x2, y2, z2);
-					GL11.glVertex3d(x, y, z);
+					next = face;
 					break;
 				}
+				if(next == null || d < best)
+				{
+					best = d;
+					next = face;
+				}
 			}
+			x += next.func_82601_c()*step;
+			y += next.func_96559_d()*step;
+			z += next.func_82599_e()*step;
+			current = dis(x, y, z, x2, y2, z2);
+			last = next;
+			GL11.glVertex3d(x, y, z);
 		}
 		
 		
@@ -134,4 +144,15 @@
 		double z = z2-z1;
 		return Math.sqrt(x*x + y*y + z*z);
 	}
+	
+	/**
+	 * True when face steps exactly back along last; false when there is no previous step.
+	 */
+	private static boolean isReverse(EnumFacing face, EnumFacing last)
+	{
+		return last != null
+				&& face.func_82601_c() == -last.func_82601_c()
+				&& face.func_96559_d() == -last.func_96559_d()
+				&& face.func_82599_e() == -last.func_82599_e();
+	}
 }
